When the downloaded bootstrap archive fails its checksum, the install fails at once, even if the transfer was merely damaged and a fresh download would succeed. Such a mismatch should trigger one more download before the install fails. Progress should show the repeated download, and the final error should stay the same.

Today the installer calls `AppInitializer.download(archName)` once and passes the bytes to `verifyChecksum`. If that returns false, it throws a `RuntimeException` straight away, which ends as a `BootstrapErrorState`. A mismatch often just means the transfer was damaged, so the user probably has to restart the install by hand for something a second download could cure. No disk change has happened at this point, so repeating the download is safe.

I turn the single check into a loop around `verifyChecksum`, bounded by a private `MAX_DOWNLOAD_ATTEMPTS` of 2 that counts the first download. Every archive, including the second one, must pass the same check before the code goes on to the staging dir. I could repeat the whole install instead, but that would also rerun steps that have nothing to do with a bad download. I keep the limit at 2 because a wrong published checksum fails every time, and each further try costs a full archive download. An exception thrown by `download` itself still ends the install immediately, since it is a different kind of failure from a mismatch.

Take `verifyChecksum` returning false and then true. The present code throws after the first result. The new code sets `DownloadingState(0)`, downloads again, sets `VerifyingState` and continues to staging. If it returns false twice, the second result throws the same "Bootstrap checksum verification failed" message with the architecture name, so the error text stays as it is. When the first check passes, there is still one download and one verification.

Anyone watching the state can now see it go from verifying back to downloading, so a screen that assumes the states only move forward still has to be checked. The first archive also stays referenced while the second one downloads, which may briefly raise memory use. Tests should pin down the number of downloads for a good archive, for one bad archive followed by a good one, and for two bad ones, as well as the state sequence and the final message.

@@ -10,6 +10,11 @@
  */
 class BootstrapInstaller(private val context: Context) {
 
+    private companion object {
+        /** How often the archive is downloaded in total before a checksum mismatch is final. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
+
     /**
      * An Exception never escapes from here. Every failure ends in BootstrapErrorState, so callers watch
      * state instead of catching.
@@ -18,13 +23,21 @@
         try {
             AppInitializer.state.value = DownloadingState(0)
             val archName = AppInitializer.detectArch()
-            val resolved = AppInitializer.download(archName)
+            var resolved = AppInitializer.download(archName)
             AppInitializer.state.value = VerifyingState()
             
-            val ok = AppInitializer.verifyChecksum(archName, resolved.expectedSha256, resolved.bytes)
             // The checksum is checked before anything on disk changes, so a bad download leaves
-            // existing files untouched.
-            if (!ok) throw RuntimeException("Bootstrap checksum verification failed for $archName")
+            // existing files untouched and can simply be fetched again.
+            var attempt = 1
+            while (!AppInitializer.verifyChecksum(archName, resolved.expectedSha256, resolved.bytes)) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw RuntimeException("Bootstrap checksum verification failed for $archName")
+                }
+                attempt++
+                AppInitializer.state.value = DownloadingState(0)
+                resolved = AppInitializer.download(archName)
+                AppInitializer.state.value = VerifyingState()
+            }
 
             val staging = File(TermuxPaths.prefixStagingPath)
             // A staging dir that already exists is removed first, so extraction starts empty.
